A batch handed to the MRCF commit thread is trusted blindly. If one request object does not match its class name, the thread dies before the status flag is set, and whoever waits on that flag is stuck. An unknown class name still reaches the native commit as a zero kind code. A kind that appears twice overwrites the first structure while its size is counted twice. The thread should check the batch as a whole and refuse a bad one without calling the native side. It should say which position was at fault and still report that it has finished.

The thread's run method does everything in one pass. It takes the count from SetClassList, allocates one code per entry, walks both lists, converts each entry and grows nSetSize. Only then does it enter the try that calls setCommit. Its own javadoc says that the loop sits outside the try, so only a JNIException from setCommit is caught. Any exception raised while converting leaves run before nSetStatus is written. That covers a ClassCastException from a name that does not fit its object, a NullPointerException from a null name or null array, and an IndexOutOfBoundsException from a short name list. When that happens _endLog is never called, and no error code or data reaches rmiobjimpl.

RmiObjImpl builds this thread from its own two lists and passes itself in. So it is probably the one that looks at nSetStatus and the error fields afterwards. A thread that dies quietly gives it nothing to look at.

Two further gaps are documented in the comments themselves. The comment over nClassCode says that an entry whose name matches no branch keeps 0 and adds nothing to nSetSize, but still counts in nListNum. The native side is then handed a kind code of 0 among the real ones. The javadoc on setClass says that a second entry of the same kind overwrites the first structure while run still adds that entry's size again. The native call then receives two equal codes, a size that counts both entries, and only one structure. Neither case can produce a correct commit, and neither is reported today.

What I want is a clear split between turning the lists into codes and committing them. The conversion part either produces a complete code array or stops with a RuntimeException. run catches that exception, reports it, and finishes the thread in the usual way. To keep this readable I move the existing walk into its own method, buildClassCodes, which returns nClassCode. The long if/else chain then keeps its indentation and needs no change, because the while loop stays at the same depth inside the new method. run becomes short: it opens the log bracket, calls buildClassCodes inside a try, and only on success falls into the existing setCommit try block, which stays exactly as it is.

The closing part of run, which sets nSetStatus to 1, writes the "SetMRCFThread" "End.." log entry and calls _endLog, is needed on both the refused path and the commit path. I move it into a small finishRun method. The commit path calls it after its JNIException catch, and the refusal path calls it before returning. This is why the success and JNIException behaviour does not change at all: the same statements run in the same order, just from a helper.

I considered wrapping the whole while loop in a try inside run instead. That would mean re-indenting the entire branch chain for no gain in behaviour. I also considered merging entries of the same kind into one structure rather than refusing them. But that would change what reaches setCommit, since two codes would become one and the count would shrink, and whether the native side accepts that is not something this class can decide. Refusing is the conservative choice.

Each check sits where the information is first available. The length check comes right after nListNum is taken. If SetClassNameList.size() differs, buildClassCodes throws an IllegalArgumentException before any entry is touched. The unknown-name check relies on nClassCode being zero-filled. After the branch chain, a 0 still sitting at nLoopCnt means no branch matched. The duplicate check follows: it compares the current code with every earlier code, and that list is at most as long as the batch. Failures inside a ParamSet method need no check of their own; their ClassCastException or NullPointerException simply propagates to the same catch.

For the report I need a position. nLoopCnt is a field, the ParamSet methods use their own local counters, and the walk only advances it after an entry is fully handled. So at the moment of any failure in the loop it names the entry at fault. For the length mismatch I set nLoopCnt to the smaller of the two sizes before throwing, which is the first position that lacks a partner. The catch in run writes that value as nErrData.

nErrCode gets a new public constant, PARAM_ERR_CODE, set to -1. It is probably outside the range the native layer reports, and it lets the caller tell a refused batch from a native failure. The refusal goes to the operation log as "SetCommit The End" with "NG" and to the error log, under one timestamp, following the same pattern as the JNIException catch. setreturnObj is left alone, again as on the JNIException path.

Some edge cases. With two empty lists, the lengths agree, the loop is skipped, and setCommit is still called, exactly as today. The comment saying so stays true. A duplicate is detected after its ParamSet call has already replaced the earlier structure in setClass, and nSetSize has already grown. That is harmless because nothing is committed afterwards, but nSetSize is public and will hold a partial total after a refusal. An entry whose name is null fails in the chain, one whose name is not a String fails at the cast just before it, and both are reported at their own index.

Take an example batch of a create-pair entry followed by a second create-pair entry. Today both get the same code, nSetSize counts both, setClass holds only the second, and setCommit is called with nListNum 2. With the new lines, buildClassCodes throws at nLoopCnt 1, setCommit is not called, rmiobjimpl ends with nErrCode -1, nErrData 1 and nSetStatus 1, and _endLog runs. A second example: three objects but only two names. Today get(2) on the name list throws, and the thread ends without a status. With the new lines the mismatch is caught up front, with nErrData 2. A well-formed batch such as a create-pair entry plus an option entry passes both checks and commits exactly as before.

Several comments have to follow the code. The file header now has to mention the third outcome and say that nSetStatus is set to 1 in every case. The setClass javadoc now says that duplicates are refused rather than silently overwritten. The javadoc formerly on run moves to buildClassCodes and describes its exceptions. The comment over nClassCode explains the zero sentinel. The comment over nSetStatus now names all three paths.

A test should pin down several things. A mismatched pair of lists, an unknown name, a repeated kind and an object of the wrong class should each leave nSetStatus at 1, nErrCode at PARAM_ERR_CODE and nErrData at the right index, with setCommit never reached. A valid batch should still produce the same codes and nSetSize as today. Empty lists should still reach setCommit.

@@ -3,9 +3,11 @@
  * setCommit call, on its own thread. The constructor stores two index-aligned lists: the request
  * objects and their fully qualified class names. run walks both in step and calls the ParamSet
  * method matching each name, which fills one field of the shared setClass holder; it also records
- * a kind code per entry and adds that entry's byte size to nSetSize. The native result, or the
- * JNIException's code and data, is written into the RmiObjImpl from the constructor, and
- * nSetStatus is set to 1 either way.
+ * a kind code per entry and adds that entry's byte size to nSetSize. A batch that cannot be
+ * converted (lists of different length, an unknown name, a kind given twice, or an object that
+ * does not fit its name) is refused before the native call. The native result, the
+ * JNIException's code and data, or the refusal is written into the RmiObjImpl from the
+ * constructor, and nSetStatus is set to 1 in every case.
  */
 package lanvivan.server.data;
 
@@ -21,6 +23,11 @@
 	 * Label passed to rmiobjimpl's _startLog and _endLog at the start and end of run.
 	 */
 	public static final String FUNC_NAME = new String("SetCommit :MRCF");
+	/**
+	 * Written to rmiobjimpl.nErrCode when the batch is refused before setCommit, with nErrData
+	 * set to the position of the entry that could not be taken.
+	 */
+	public static final int PARAM_ERR_CODE = -1;
 	Logout log = new Logout();
 	/**
 	 * Native bridge whose setCommit is called once per run, with the codes and total size built
@@ -59,8 +66,8 @@
 	public  int nSetSize = 0;
 	/**
 	 * Holder for the converted JNI structures. Each ParamSet method replaces one of its fields, so
-	 * a second entry of the same kind overwrites the first structure, while run still adds that
-	 * entry's size again.
+	 * a second entry of the same kind would overwrite the first structure; buildClassCodes refuses
+	 * such a batch before setCommit is called.
 	 */
 	SetMRCFSendClass setClass= new SetMRCFSendClass();
 	/**
@@ -567,21 +574,25 @@
 	/**
 	 * Walks the two lists in step. For each entry it calls the ParamSet method chosen by the class
 	 * name, stores that kind's code at the same index of nClassCode, and adds the entry's size to
-	 * nSetSize. It then makes one native setCommit call. The loop sits outside the try, so only a
-	 * JNIException from setCommit is caught; an exception from a ParamSet call leaves run before
-	 * nSetStatus is written.
-	 */
-	public void run() {
-
-		rmiobjimpl._startLog(FUNC_NAME);
-
-		// SetClassList alone sets the count, so SetClassNameList must be at least as long or get
-		// throws IndexOutOfBoundsException.
+	 * nSetSize. It stops with an IllegalArgumentException when the lists differ in length, when a
+	 * name matches no kind, or when a kind appears a second time; a ParamSet call that fails on a
+	 * bad object ends it the same way with its own RuntimeException. nLoopCnt is left at the
+	 * position that could not be taken.
+	 */
+	int[] buildClassCodes() {
+
+		// SetClassList alone sets the count; a name list of another length is refused before any
+		// entry is converted, with nLoopCnt at the first position lacking a partner.
 		nListNum = SetClassList.size();		    // 判断根拠 1
+		nLoopCnt = Math.min(nListNum, SetClassNameList.size());
+		if( SetClassNameList.size() != nListNum ) {
+			throw new IllegalArgumentException("class name count " + SetClassNameList.size()
+			                                   + " differs from entry count " + nListNum);
+		}
 	
-		// One code per entry, zero-filled by Java. An entry whose name matches no branch keeps 0
-		// here and adds nothing to nSetSize, but it still counts in nListNum. With empty lists the
-		// array is empty, the loop is skipped, and setCommit is still called.
+		// One code per entry, zero-filled by Java. Every kind writes a nonzero code, so a 0 left
+		// at the current index means the name matched no kind. With empty lists the array is
+		// empty, the loop is skipped, and setCommit is still called.
 		int[] nClassCode = new int[nListNum];	// 判断根拠 2
 		nLoopCnt = 0;
 		while(nLoopCnt < nListNum)				// 判断根拠 3
@@ -695,9 +706,60 @@
 							     ((setClass.mrcfsetCtgInf.ctgDetail.length ) * 8 ) +4 ) );            // 判断根拠 4-1-1-1
 				System.out.println("MRCFsetCtgInf nSetSize = "+nSetSize);
 			}
-			// Advanced for every entry, matched or not, so positions in nClassCode stay aligned
-			// with the lists.
+			// A name that matches no kind leaves 0 behind; setCommit has no kind for it, so the
+			// batch is refused with nLoopCnt still pointing at the entry.
+			if( nClassCode[nLoopCnt] == 0 ) {
+				throw new IllegalArgumentException("unknown class name : " + strClassName);
+			}
+			// setClass holds one structure per kind, so a second entry of a kind would replace
+			// the first while its size was counted again.
+			for(int nPrevCnt=0;nPrevCnt< nLoopCnt;nPrevCnt++){
+				if( nClassCode[nPrevCnt] == nClassCode[nLoopCnt] ) {
+					throw new IllegalArgumentException("second entry of kind : " + strClassName);
+				}
+			}
 			nLoopCnt++;
+		}
+		return nClassCode;
+	}
+
+	/**
+	 * Converts the batch with buildClassCodes and, only if every entry was taken, makes one
+	 * native setCommit call. A refused batch never reaches setCommit; its position goes to
+	 * rmiobjimpl with PARAM_ERR_CODE. Every path ends in finishRun, so nSetStatus is always set.
+	 */
+	public void run() {
+
+		rmiobjimpl._startLog(FUNC_NAME);
+
+		int[] nClassCode;
+		try	{
+			nClassCode = buildClassCodes();
+		}catch(RuntimeException paramException) {
+			// The batch is refused as a whole: the position that could not be taken goes to both
+			// logs and to rmiobjimpl, and setreturnObj is left as it was.
+			System.out.println("SetMRCFThread Param Error : " + paramException);
+			strErrTime = RmiConObjPutLog.getTime();
+			log.operationLogOut(
+								   strLogFileName,
+								   strErrTime ,
+								   "SetCommit The End",
+								   "NG",
+								   String.valueOf(nLoopCnt) ,
+								   strRegBindName  ,
+								   1
+								   );
+
+			log.errorLogOut(                   strErrTime,
+			                                   String.valueOf(PARAM_ERR_CODE),
+			                                   String.valueOf(nLoopCnt),
+			                                   ("SetParam Error!! " + paramException)
+			                                   );
+
+			rmiobjimpl.nErrCode = PARAM_ERR_CODE;
+			rmiobjimpl.nErrData = nLoopCnt;
+			finishRun();
+			return;
 		}
 		
 		try	{
@@ -779,9 +841,18 @@
 			rmiobjimpl.nErrCode = jniException.getErrCode();			          //ErrCode  10
 			rmiobjimpl.nErrData = jniException.getErrData();                      //ErrData  11
 		} // catch end						                //catch 12
-		// Written after both paths, so a status of 1 means setCommit returned or threw a
-		// JNIException. The error fields, set to 0 on success and to the exception's values on
-		// failure, carry the outcome.
+		finishRun();
+		return;
+	}
+
+	/**
+	 * Ends every run: marks the set as finished in rmiobjimpl, writes the end entry to the
+	 * operation log and closes the log bracket opened in run.
+	 */
+	void finishRun() {
+		// Written after every path, so a status of 1 means the batch was refused, setCommit
+		// returned, or setCommit threw a JNIException. The error fields, set to 0 on success,
+		// to PARAM_ERR_CODE on refusal and to the exception's values on failure, carry the outcome.
 		rmiobjimpl.nSetStatus = 1;				              //SetStatus  13
 
 		strEndFuncTime = RmiConObjPutLog.getTime();
